When ThemeAndEvaluationWidget has entries on screen and then receives a model with no themes, no reviews and no topic, the list behind the attached adapter is emptied, but the RecyclerView is never told. The old row can stay on screen over an empty list, and a later layout or scroll can fail. Rework how the row is built so that a rebuild never alters data an attached adapter is using, and so that an empty model leaves an empty row. Entry order, footers, topic placement, visibility and the handling of a null model should stay as they are.

The widget keeps one `items` list for its whole life, and `bindAdapter` creates each `ThemeAndEvaluationAdapter` over that same list. A rebuild starts with `items.clear()`, so the adapter that is currently attached loses its data before anything has decided whether a replacement will follow. I treat that ordering as the root of the problem.

Most of the time the ordering does no harm. `buildItems` refills the list and `bindAdapter` attaches a new adapter within the same call, so there is probably no layout pass in between. The exception is the case where `buildItems` returns true: both `review_list` and `theme_list` are empty, and `fang_topic` is empty too. `setOriginData` then returns early, and `applyData` skips `bindAdapter`. The old adapter stays attached over a list that is now empty, and nothing in either path notifies it.

RecyclerView requires an adapter to announce changes to its data. The adapter probably holds a reference to the list it is given and reports that list's size, so its count drops silently. The views already laid out remain until something forces another pass, and a scroll that asks for a position beyond the new count can throw. The exact symptom depends on timing, but the contract is broken in every such case.

Here is a concrete sequence with `headerMode` 0 and footers on. The first `setOriginData` call receives two themes, no reviews and no topic. The list becomes leading footer, theme 0, theme 1, trailing footer, which is four entries, and an adapter is bound over it. The second call receives a model with both lists empty and no topic. Under the present lines `items.clear()` takes the list to zero entries, `buildItems` returns true, and the method returns with the first adapter still attached.

With the new lines, the second call makes `buildItems` create its own list, which stays empty because no section applies, and `bindAdapter` attaches a new adapter over it. The first adapter's list still has its four entries, but that adapter is no longer attached. The row is therefore empty because RecyclerView was given an empty adapter, and no data changed underneath it.

The smallest repair would be to call `notifyDataSetChanged` on the attached adapter in the early-return branch. I reject it because the list would still be shared between adapters, and every future exit from a rebuild would have to remember the same call. Another option is to turn `items` into a `var` and assign a new list at each rebuild. That cures the symptom, but the section helpers would still write to hidden widget state, and their correctness would still depend on who reset that state beforehand.

I prefer `buildItems` to return the list. It creates a local `MutableList`, passes it to each section helper, and hands the finished result to `bindAdapter`. Each adapter then has sole use of its list, and the `items` field can go. The element type and the constructor argument stay the same, so `ThemeAndEvaluationAdapter` needs no change.

This also removes an awkward return value. Today `buildItems` returns true when there is nothing to show, so `setOriginData` returns on true while `applyData` binds on `.not()`. A reader has to work out the inverted meaning at both call sites. When the result is the list itself, an empty list says the same thing directly, and both callers can bind it without a branch.

The `hasHeader` field has a similar lifetime problem, although it causes no wrong output at present. `buildItems` resets it to false, `addTopicHeader` may set it to true, and `addFooterIfNoHeader` reads it later. It only has meaning during a single build, so I make it a local value computed from `headerMode` and `fang_topic`, and I pass it to the helpers that need a leading footer. The emptiness check in `addTopicHeader` moves into that computation, because the helper is now called only when the topic should be added.

The entries themselves must not change. With a topic, one review and one theme under `headerMode` 0 and with footers on, the present lines give footer, topic (type 8), review (type 5), theme (type 1) and footer. The new lines give the same five entries, because `addTopicHeader` still adds its footer first and `hasHeader` still suppresses the second leading one. The single-theme item of type 3 and the single-review item of type 4 still take `singleItemBgWhite` at build time.

There are two edge cases around the topic. If both lists are empty but `fang_topic` is present and `headerMode` is 0, the result is still a footer followed by the topic. If `headerMode` is not 0, the topic is left out and the list is empty. The present code already binds an empty list in that second case, so binding an empty adapter is existing behaviour that now also covers the model with no content at all.

A null model passed to `setOriginData` is a different situation, and I leave it alone. The method still returns before any list is built, so the earlier row stays, now backed by a list that no later rebuild can touch. When the inner `data` is null, `applyData` still binds an empty list. Neither path gains or loses a visibility change, so an empty result still leaves the widget visible. Hiding it would be a separate product decision.

As for callers, `HomeFeedTopWidget` uses `setOriginData`, while `HouseListWidget` and `HouseCircleHotFragment` use `loadCloudThemes`. None of those signatures change, and every method whose parameters change is private. The one effect a caller can notice is that a model with no content now replaces the adapter and clears the row. The comments that describe the shared list, the unbound case and the header reset also have to be reworded, since they would otherwise be false.

A test should first call `setOriginData` with two themes and keep the RecyclerView's adapter, then call it with an empty model. It should assert that a different adapter is attached with an item count of zero, and that the first adapter's count has not moved. A second group should pin the entry types and order for a topic alone, one theme, several themes, one review without themes, and one or two reviews with themes. Each of those is worth running with and without the topic, because the leading footer is the easiest detail to break here.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list that mixes theme and review entries, built from a CloudThemeModel that
- * loadCloudThemes fetches or setOriginData receives. Both paths clear the shared items list and
- * let buildItems append sections in a fixed order: topic header, themes, a lone first review, then
- * reviews plus themes. They then attach a fresh ThemeAndEvaluationAdapter over that list. The
+ * loadCloudThemes fetches or setOriginData receives. Both paths let buildItems fill a new list with
+ * sections in a fixed order: topic header, themes, a lone first review, then reviews plus themes.
+ * They then attach a fresh ThemeAndEvaluationAdapter, and no later rebuild touches its list. The
  * styled attributes read in init control footer items, the topic header and the sources passed to
  * the adapter. Only the load path updates hasResponded and visible, which getShownStatus combines.
  */
@@ -37,11 +37,6 @@
 ) : ConstraintLayout(context, attributeSet) {
 
     private var themeModel: CloudThemeModel? = null
-    /**
-     * Every adapter from bindAdapter is built over this same list, and each rebuild clears and
-     * refills it in place.
-     */
-    private val items: MutableList<ThemeMixItem> = ArrayList()
 
     /**
      * Used only by the single-theme and single-review items, so setIsSingleItemBgWhite takes
@@ -62,9 +57,6 @@
     // 是否已收到接口响应，是否处于显示状态
     private var hasResponded = false
     private var visible = false
-
-    // 是否已添加 fang_topic 项
-    private var hasHeader = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_theme_and_evaluation, this, true)
@@ -118,13 +110,9 @@
         if (themeModel == null) {
             return
         }
-        items.clear()
-        // Unlike show, the model goes to buildItems without unwrapping its data field. When
-        // nothing is shown, items is already cleared but no new adapter is bound.
-        if (buildItems(themeModel)) {
-            return
-        }
-        bindAdapter()
+        // Unlike show, the model goes to buildItems without unwrapping its data field. A model
+        // with nothing to show binds an empty list, which clears the earlier row.
+        bindAdapter(buildItems(themeModel))
     }
 
     fun loadCloudThemes(
@@ -187,75 +175,73 @@
     }
 
     /**
-     * 清空列表项后按 data 字段重新生成，需要时绑定适配器
+     * 按 data 字段生成新的列表，并绑定适配器
      */
     private fun applyData(cloudThemeModel: CloudThemeModel?) {
         if (null == cloudThemeModel) {
             return
         }
-        items.clear()
         val themeModel = cloudThemeModel.data
-        // Null inner data binds an adapter over the empty list. When buildItems finds nothing, no
-        // adapter is rebound and the widget stays visible.
-        if (null == themeModel || buildItems(themeModel).not()) {
-            bindAdapter()
-        }
-    }
-
-    private fun bindAdapter() {
-        val adapter = ThemeAndEvaluationAdapter(items)
+        // Null inner data gives an empty list. An empty list is bound like any other, and the
+        // widget stays visible.
+        bindAdapter(if (null == themeModel) ArrayList() else buildItems(themeModel))
+    }
+
+    /**
+     * The adapter gets a list of its own, which must not be changed after this call.
+     */
+    private fun bindAdapter(list: MutableList<ThemeMixItem>) {
+        val adapter = ThemeAndEvaluationAdapter(list)
         adapter.setPageName(mPageSource)
         adapter.setPosition(mPositionSource)
         findViewById<RecyclerView>(R.id.rv_theme_and_evaluation).adapter = adapter
     }
 
-    private fun buildItems(themeModel: CloudThemeModel): Boolean {
-        // Returns true only if both lists are empty and fang_topic is empty. With a topic alone
-        // and headerMode not 0, it returns false and an empty list is bound.
-        if (themeModel.review_list.isNullOrEmpty() && themeModel.theme_list.isNullOrEmpty()) {
-            if (ExploreTextHelper.isEmptyData(themeModel.fang_topic)) {
-                return true
-            }
-        }
-        hasHeader = false
-        if (0 == headerMode) {
-            addTopicHeader(themeModel)
+    /**
+     * 每次都生成一份新的列表，没有可展示内容时返回空列表
+     */
+    private fun buildItems(themeModel: CloudThemeModel): MutableList<ThemeMixItem> {
+        val list: MutableList<ThemeMixItem> = ArrayList()
+        // With headerMode not 0 the topic is left out, so a model with a topic alone gives an
+        // empty list.
+        val hasHeader = 0 == headerMode && !ExploreTextHelper.isEmptyData(themeModel.fang_topic)
+        if (hasHeader) {
+            addTopicHeader(list, themeModel)
         }
         // Example with headerMode 0, a topic, no reviews, three themes and footers on: footer,
         // topic, theme 0, theme 1, theme 2, footer. Without the topic, addFooterIfNoHeader
         // supplies the leading footer instead.
-        addThemeItems(themeModel)
-        addFirstReviewItem(themeModel)
-        addReviewItems(themeModel)
-        return false
-    }
-
-    private fun addTopicHeader(cloudTheme: CloudThemeModel) {
-        if (ExploreTextHelper.isEmptyData(cloudTheme.fang_topic)) {
-            return
-        }
-        // The footer goes before the topic, and hasHeader is set even when showFooter is off, so
-        // later sections skip their leading footer.
-        addFooter(items)
-        hasHeader = true
-
-        items.add(
+        addThemeItems(list, themeModel, hasHeader)
+        addFirstReviewItem(list, themeModel)
+        addReviewItems(list, themeModel, hasHeader)
+        return list
+    }
+
+    private fun addTopicHeader(list: MutableList<ThemeMixItem>, cloudTheme: CloudThemeModel) {
+        // The footer goes before the topic. Later sections skip their leading footer once there
+        // is a topic, even when showFooter is off.
+        addFooter(list)
+        list.add(
             ThemeMixItem(null, null, null, null, null, null,
                 null, null, 8, 0, null, cloudTheme.fang_topic)
         )
     }
 
-    private fun addFirstReviewItem(themeModel: CloudThemeModel) {
+    private fun addFirstReviewItem(list: MutableList<ThemeMixItem>, themeModel: CloudThemeModel) {
         // Fires only when there are reviews but no themes, and shows just the first review.
         if (!themeModel.review_list.isNullOrEmpty() && themeModel.theme_list.isNullOrEmpty()) {
-            items.add(
+            list.add(
                 ThemeMixItem(null, null, null, null, null, themeModel.review_list[0].house, null,
                     null, 4, 0, singleItemBgWhite, null)
             )
         }
     }
 
-    private fun addThemeItems(themeModel: CloudThemeModel) {
+    private fun addThemeItems(
+        list: MutableList<ThemeMixItem>,
+        themeModel: CloudThemeModel,
+        hasHeader: Boolean
+    ) {
         if (themeModel.review_list.isNullOrEmpty() && themeModel.theme_list.isNullOrEmpty()) {
             return
         }
@@ -263,7 +249,7 @@
             // =============================== 只有 热门专题
             if (themeModel.theme_list!!.size == 1) {
                 val data = themeModel.theme_list!![0]
-                items.add(
+                list.add(
                     ThemeMixItem(
                         data.id, null, data.title, data.subtitle, data.show_type, null,
                         null, data.house, 3, 0, singleItemBgWhite, null
@@ -271,32 +257,36 @@
                 )
             } else {
                 // 多于 1 项
-                addFooterIfNoHeader()
+                addFooterIfNoHeader(list, hasHeader)
                 for (index in themeModel.theme_list!!.indices) {
                     val data = themeModel.theme_list!![index]
-                    items.add(
+                    list.add(
                         ThemeMixItem(
                             data.id, null, data.title, data.subtitle, data.show_type, null,
                             null, data.house, 1, index, null, null
                         )
                     )
                 }
-                addFooter(items)
+                addFooter(list)
             }
         }
     }
 
-    private fun addReviewItems(themeModel: CloudThemeModel) {
+    private fun addReviewItems(
+        list: MutableList<ThemeMixItem>,
+        themeModel: CloudThemeModel,
+        hasHeader: Boolean
+    ) {
         // Handles the remaining case where both lists are non-empty.
         if (themeModel.review_list.isNullOrEmpty() || themeModel.theme_list.isNullOrEmpty()) {
             return
         }
 
         // 添加热门评测
-        addFooterIfNoHeader()
+        addFooterIfNoHeader(list, hasHeader)
         if (themeModel.review_list.size == 1) {
             val data = themeModel.review_list[0]
-            items.add(
+            list.add(
                 ThemeMixItem(
                     null, null, null, null, null,
                     data.house, null, null, 5, 0, null, null
@@ -304,7 +294,7 @@
             )
         } else {
             // 大于等于2项，两项放到一个 item 中
-            items.add(
+            list.add(
                 ThemeMixItem(
                     themeModel.review_list[0].id,
                     themeModel.review_list[1].id,
@@ -319,14 +309,14 @@
         // 添加专题
         for (i in themeModel.theme_list.indices) {
             val data = themeModel.theme_list[i]
-            items.add(
+            list.add(
                 ThemeMixItem(
                     data.id, null, data.title, data.subtitle, data.show_type,
                     null, null, data.house, 1, i, null, null
                 )
             )
         }
-        addFooter(items)
+        addFooter(list)
     }
 
     private fun addFooter(list: MutableList<ThemeMixItem>) {
@@ -339,12 +329,12 @@
     }
 
     /**
-     * hasHeader is reset on each rebuild, so only a header added in the current build skips these
-     * leading footers.
-     */
-    private fun addFooterIfNoHeader() {
+     * hasHeader is worked out by buildItems for the list being filled, so only a header in that
+     * same list skips these leading footers.
+     */
+    private fun addFooterIfNoHeader(list: MutableList<ThemeMixItem>, hasHeader: Boolean) {
         if (!hasHeader) {
-            addFooter(items)
+            addFooter(list)
         }
     }
 
